Deleting screenshot records gives the user no feedback. Removing one record, the selected records or all of them reloads the list, but the screen never says how many files went. If the system refuses to remove a file, the failure is ignored. The record then quietly reappears after the reload, and the user cannot tell whether the delete worked. After every delete path, a short message should say how many screenshots were removed and, when some could not be, how many failed. Nothing should be shown when there was nothing on disk to delete.

There are three delete paths in this activity. onItemProgress removes the one file at a group and child position. onToggled with position 0 removes every selected file and shows the loading indicator. onToggled with position 1 removes every listed file. All three use the same pattern: build a File from item.getPath(), check exists(), call delete(), then set loadFlag to 0, hand loadThread to AppContext.executor, and hide buttonLinear.

The gap is that the boolean returned by File.delete() is thrown away. A file can exist and still not be removable, for example on storage the app cannot currently write to. In that case nothing tells the user. The reload starts, the list is rebuilt from disk, and the file that survived appears again under its section as if the tap had done nothing. Even when every delete works, the screen never confirms what happened. With "clear all", the list just goes empty or shrinks.

What I want is a short, non-blocking message after each delete. It says how many screenshots were removed, and it adds how many could not be removed when that number is above zero. A toast suits this. The activity already hard-codes its Chinese user texts inline: the title, the empty-list text and the clear-all prompt array. So the message can follow that style without new resources. The toast needs android.widget.Toast, which is platform API, so the import is one of the changes.

To count results, I pull the per-file work into one private helper that all three paths share. It takes the FileItem and a small int array of counts. It keeps the existing exists check, so a file that is already gone is still skipped and never deleted a second time. When the file is there, it calls delete() and increments either the deleted slot or the failed slot depending on the return value. Two named index constants mark the slots, so the callers do not depend on bare 0 and 1. A file that was already missing counts as neither deleted nor failed, because from the user's view nothing happened to it.

I considered returning a tri-state result from the helper and letting each caller tally it. That would put the same if/else tally in three loops. Passing the counts array keeps each loop to a single call and keeps the counting rule in one place. I also thought about keeping the counts in fields on the activity. I rejected it: the counts belong to one delete action, and a local array cannot leak between the single-item path and the bulk paths.

A second helper turns the counts into the message. If both counts are zero it does nothing. That covers the case where every listed file had already been removed outside the app: today the list just reloads, and it will still just reload. Otherwise it builds "已删除" plus the deleted count plus "个截屏". When the failed count is above zero, it appends a Chinese comma, the failed count and "个删除失败". A short toast duration is enough for one sentence.

Take an example where the user selects three screenshots in one section and confirms the delete, so onToggled runs with position 0 and true. Suppose two files are removed and the third is refused by the file system. Today the three exists checks pass, two delete() calls return true, one returns false, and nothing else happens besides the loading indicator, the reload and the delete bar hiding. After the change the same calls happen, the counts end as two deleted and one failed, and the user sees "已删除2个截屏，1个删除失败" before the list reloads.

A second example is clear-all with five listed files that can all be removed, which is onToggled with position 1 and true. Today all five disappear silently. With the new lines the counts are five and zero, and the toast reads "已删除5个截屏". For the single-item path, onItemProgress on a file that deletes fine shows "已删除1个截屏". On a file that is already gone it shows nothing, exactly as now.

The order around the reload stays as it is. loadFlag is still set to 0 before each executor run, loadThread is still reused, and buttonLinear is still hidden at the end of every path. The loading indicator still appears only on the position 0 path. The toast is shown before the reload is queued, once the deletes have finished on the calling thread. The deletes already run directly inside these callbacks, which probably arrive on the main thread from the adapter and the prompt dialog. A toast created there is therefore safe, and no new use of the handler is needed.

The conditions on onToggled do not change. A false isToggledOn, or any position other than 0 and 1, still does nothing and shows no toast. onItemStarted is untouched, so the static selectedItems list and the delete bar keep their current behaviour. Other code may rely on them, CaptureDeleteClickListener for one reads selectedItems, and none of their names or meanings change. sendUpdateMessage, the handler and the shared sections list are also left alone.

Some comments have to follow the new behaviour. The class comment says onItemProgress and onToggled delete files and then run loadThread again. It should now also say that they report how many files were removed or could not be. The comment in onItemProgress describes removing the file and reloading, and it should mention the message. The note in the position 0 loop about the exists check moves to the helper, because that is where the check now lives. The opening comment of onToggled gains a sentence saying both branches report the counts.

One edge case is the empty selection. If onToggled position 0 runs with nothing selected, no file is touched, both counts stay zero, no toast appears, and the list reloads as today. Another is an item whose path points to a directory. exists() is true and delete() fails unless the directory is empty, so it counts as a failure and is reported rather than silently kept, which is the honest answer.

A test should pin down the counting rule on real files in a temporary folder. A present, writable file counts as deleted. A missing file counts as neither. A file whose delete() returns false counts as failed. A test should also check the message text for the mixed case and the pure-success case, and check that no toast is made when both counts are zero. On the activity level, clear-all over a known set of files should produce a toast whose number matches the files that vanished from disk. It should still end with the delete bar hidden and a fresh load queued.

@@ -4,7 +4,8 @@
  * sendUpdateMessage posts message 1 to handler so work started off the main thread can update the
  * screen. The adapter reports back through OperationListener and ToggleListener: onItemStarted(1)
  * collects the chosen files again and shows or hides the delete bar, while onItemProgress and
- * onToggled delete files and then run loadThread again. loadFlag is set to 0 before every load.
+ * onToggled delete files, tell the user how many were removed or could not be, and then run
+ * loadThread again. loadFlag is set to 0 before every load.
  */
 package com.solmerix.wifi.activity.setting;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmerix.wifi.R;
 import com.solmerix.wifi.activity.base.BaseActivity;
@@ -62,6 +64,43 @@
 	 * again after each delete.
 	 */
 	private Thread loadThread = new CaptureLoadThread(this);
+
+	/** Slot in a delete count array for files that were removed. */
+	private static final int DELETED = 0;
+	/** Slot in a delete count array for files that were there but could not be removed. */
+	private static final int FAILED = 1;
+
+	/**
+	 * Removes the file behind one list item and records the outcome in counts. The exists check
+	 * skips files that are already gone, so deleting them again is never attempted; those count
+	 * as neither deleted nor failed.
+	 */
+	private void deleteCaptureFile(FileItem item, int[] counts) {
+		File file = new File(item.getPath());
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			counts[DELETED]++;
+		} else {
+			counts[FAILED]++;
+		}
+	}
+
+	/**
+	 * Tells the user how a delete went. Nothing is shown when no file was found on disk at all,
+	 * since the reload alone already shows the list as it is.
+	 */
+	private void showDeleteResult(int[] counts) {
+		if (counts[DELETED] == 0 && counts[FAILED] == 0) {
+			return;
+		}
+		String text = "已删除" + counts[DELETED] + "个截屏";
+		if (counts[FAILED] > 0) {
+			text = text + "，" + counts[FAILED] + "个删除失败";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	// Posts message 1 to the handler
 	static void sendUpdateMessage(CaptureActivity activity) {
@@ -120,14 +159,14 @@
 
 	@Override
 	public final void onItemProgress(int groupPosition, int childPosition) {
-		// The file is removed from disk if it is still there, then the whole list reloads and the
-		// delete bar hides. No loading indicator is shown on this path.
+		// The file is removed from disk if it is still there and the user is told whether it
+		// went, then the whole list reloads and the delete bar hides. No loading indicator is
+		// shown on this path.
 		SectionItem s = sections.get(groupPosition);
 		FileItem item = s.getItems().get(childPosition);
-		File file = new File(item.getPath());
-		if (file.exists()) {
-			file.delete();
-		}
+		int[] counts = new int[2];
+		deleteCaptureFile(item, counts);
+		showDeleteResult(counts);
 		loadFlag = 0;
 		AppContext.executor.execute(loadThread);
 		buttonLinear.setVisibility(View.GONE);
@@ -136,21 +175,18 @@
 	@Override
 	public final void onToggled(int pos, boolean isToggledOn) {
 		// Position 0 deletes only the selected files and shows the loading indicator, and position
-		// 1 deletes every listed file without the indicator. A false isToggledOn, or any other
-		// position, does nothing.
+		// 1 deletes every listed file without the indicator. Both report how many files were
+		// removed or could not be. A false isToggledOn, or any other position, does nothing.
 		if (pos == 0 && isToggledOn) {
+			int[] counts = new int[2];
 			for (SectionItem s : sections) {
 				for (FileItem item : s.getItems()) {
 					if (item.isSelected()) {
-						File file = new File(item.getPath());
-						// The exists check skips files that are already gone, so deleting them
-						// again is never attempted.
-						if (file.exists()) {
-							file.delete();
-						}
+						deleteCaptureFile(item, counts);
 					}
 				}
 			}
+			showDeleteResult(counts);
 			showLoading(getString(R.string.searchingdata));
 			// Both branches end the same way: the list reloads from disk and the delete bar hides
 			// until a new selection shows it again.
@@ -158,14 +194,13 @@
 			AppContext.executor.execute(loadThread);
 			buttonLinear.setVisibility(View.GONE);
 		} else if (pos == 1 && isToggledOn) {
+			int[] counts = new int[2];
 			for (SectionItem s : sections) {
 				for (FileItem item : s.getItems()) {
-					File file = new File(item.getPath());
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
+					deleteCaptureFile(item, counts);
+				}
+			}
+			showDeleteResult(counts);
 			loadFlag = 0;
 			AppContext.executor.execute(loadThread);
 			buttonLinear.setVisibility(View.GONE);
